The repository can only upload one private document or image per call. A screen that attaches several files has to start one upload per file, track every result and put the URLs back in the right order. A failure part-way is also easy to miss. Add a batch upload that takes several files with their display names and one file type. It should upload them one after another and deliver all the stored URLs together, in the order given, on the main thread. It should fail clearly if the files and names do not pair up one to one.

Today the repository offers two upload entry points. Both wrap the same `documentsService.createPrivateDocumentOrImage` call and shift work onto `Schedulers.newThread()` with results on `AndroidSchedulers.mainThread()`. `createPrivateDocumentOrImageRequest` maps the returned `NepDocument` to `getFileUrl` and yields an `Observable<String>`. `createPrivateDocumentOrImageData` yields the document itself. Each subscription uploads exactly one `MultipartBody.Part` with one `RequestBody` name. The event screen uses the URL variant and a view model uses the document variant, so both stay exactly as they are.

What is missing is a way to upload several files as one unit. With only the single-file methods, a caller with three attachments subscribes three times. It has to decide whether those run in parallel, collect the URLs, restore their order and handle the case where the second one fails. That bookkeeping belongs next to the service call, not in every fragment.

I will add a method returning `Single<List<String>>`. It takes the same `applicationId`, `userId` and `fileType` as the existing upload, plus a list of file parts and a list of names. A `Single` of a list fits better than an `Observable<String>` of URLs, because the caller wants the complete set in one callback. That matches how the repository already exposes the document list as a `Single<List<NepDocument>>`. I emit URLs rather than whole documents because the URL is what the existing `...Request` variant treats as the useful result for attachments.

For the sequencing I use `Observable.range(0, fileParts.size())` and `concatMap` into the service call, indexing both lists. `concatMap` runs the uploads one at a time and keeps the input order in the output. `flatMap` would allow parallel uploads, but URLs could arrive out of order and several large multipart bodies would be in flight at once. `Observable.zip` over the two lists looks tempting, but it stops silently at the shorter list and would drop a file without a word. That is the failure mode I most want to avoid. So before building the chain I compare the two sizes. On a mismatch I return `Single.error` with an `IllegalArgumentException`. I do not throw synchronously, so the caller sees the problem in its error handler like any other upload failure. After `concatMap` comes `.map(NepDocument::getFileUrl)`, then `.toList()`, then the same `subscribeOn(Schedulers.newThread())` and `observeOn(AndroidSchedulers.mainThread())` pair the other methods use.

Two examples. Two parts with names "a" and "b" lead to two service calls, in that order, and the Single emits a two-element list of the stored URLs, first file first. Today the same outcome needs two subscriptions to `createPrivateDocumentOrImageRequest` and manual collection. Three parts with two names emit an error whose message reads "Expected one name per file part, got 3 parts and 2 names", and no upload starts. A zip-based version would instead have uploaded two files and quietly ignored the third.

There are edge cases. Empty lists pass the size check and `range(0, 0)` completes at once, so `toList` emits an empty list without contacting the service. That seems the honest answer for "upload nothing". If one upload fails, `concatMap` stops, later files are not sent and the Single errors. Files already stored on the server stay there. The service offers no undo that I can rely on, so I document that instead of hiding it. The lists are read by index inside the lambda, so callers should not mutate them while the upload runs. A javadoc note is enough for that.

The class header comment currently says the two upload methods make the same service call and differ only in what they emit. With a third upload method that statement becomes incomplete, so I rewrite it to mention the batch. I also add a pointer in the `createPrivateDocumentOrImageRequest` javadoc so someone reaching for it in a loop finds the batch method. No existing signature, emitted value or thread choice changes.

A test with a stubbed `DocumentsService` should pin down several things: the order of calls and URLs for two or three files, the empty-list case producing an empty list with no service calls, the mismatch error and its message with no service calls, and a failure on the second of three files producing an error with the third never requested.

@@ -1,8 +1,9 @@
 /*
- * Uploads private documents or images and lists page-visible documents through DocumentsService.
- * Each stream starts a fresh thread per subscription and delivers results on the Android main
- * thread. The two upload methods make the same service call and differ only in what they emit: one
- * emits just the stored file's URL, the other the whole NepDocument.
+ * Uploads private documents or images, singly or as an ordered batch, and lists page-visible
+ * documents through DocumentsService. Each stream starts a fresh thread per subscription and
+ * delivers results on the Android main thread. The single-file upload methods make the same service
+ * call and differ only in what they emit: one emits just the stored file's URL, the other the whole
+ * NepDocument. The batch upload repeats that call once per file and emits the URLs as one list.
  */
 package com.pridavio.nep.data.repository;
 
@@ -38,7 +39,8 @@
     /**
      * Passes all five arguments through unchanged. The map keeps only getFileUrl of the returned
      * document, so callers that need the document's other fields should use
-     * createPrivateDocumentOrImageData.
+     * createPrivateDocumentOrImageData. To upload several files at once and get all their URLs in
+     * one result, use createPrivateDocumentsOrImagesRequest.
      */
     public Observable<String> createPrivateDocumentOrImageRequest(int applicationId, String userId, int fileType, MultipartBody.Part filePart, RequestBody name) {
         return documentsService
@@ -70,4 +72,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(response -> response);
     }
+
+    /**
+     * Uploads several files of the same fileType one after another, pairing fileParts.get(i) with
+     * names.get(i), and emits the stored files' URLs in the same order as the input. An empty batch
+     * emits an empty list without calling the service. If the two lists differ in size the Single
+     * fails with an IllegalArgumentException and nothing is uploaded. If one upload fails, later
+     * files are not sent and the Single fails; files uploaded before the failure stay stored. The
+     * lists must not be modified while the upload runs.
+     */
+    public Single<List<String>> createPrivateDocumentsOrImagesRequest(int applicationId, String userId, int fileType, List<MultipartBody.Part> fileParts, List<RequestBody> names) {
+        if (fileParts.size() != names.size()) {
+            return Single.error(new IllegalArgumentException("Expected one name per file part, got "
+                    + fileParts.size() + " parts and " + names.size() + " names"));
+        }
+        return Observable.range(0, fileParts.size())
+                .concatMap(index -> documentsService
+                        .createPrivateDocumentOrImage(applicationId, userId, fileType, fileParts.get(index), names.get(index)))
+                .map(NepDocument::getFileUrl)
+                .toList()
+                .subscribeOn(Schedulers.newThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
